The end-to-end run test starts the topology with `-n counting`, but it then reads statistics from whichever topology the in-process cluster lists first. The chosen name is never checked, so the test would still pass if the command ignored `-n`. The test should fail when no topology with the requested name is running, and count only that topology's `count` bolt.

At present, `runCountsEveryEventPostedOverHttps` hands `-n counting` to the `run` verb. Its polling loop then fetches `cluster.getClusterInfo().get_topologies().get(0).get_id()` and sums the `":all-time"` executed values of every executor whose component id is `"count"`. The name passed on the command line plays no part in that lookup. If the command submitted under a default name, or dropped the option altogether, the single topology in the cluster would still sit at index 0 and the test would pass. So the option the test most plainly exercises is the one it never verifies.

My plan is to find the topology by matching `TopologySummary.get_name()` against the expected name. If nothing matches, the test fails with a message naming the missing topology. Otherwise the test sums the executed counts using that topology's id. I will move the summing into a private static helper, `countExecuted(cluster, topologyName, component)`. The loop body then shrinks to one call, and the name and component appear side by side at the call site. One alternative would be to keep everything inline and just assert on `get(0).get_name()`. That checks the name but still assumes the wanted topology is first in the list. Searching by name removes that ordering assumption too. Keeping `get_stats() != null` and the per-stream sum unchanged inside the helper means the counting behaviour itself stays as it is.

The helper uses `assertNotNull`. A topology missing from the listing already failed before, because `get(0)` on an empty list throws. So failing at once inside the poll is no stricter about timing than the current code, since the `run` verb has already returned before polling starts. The loop still starts `executed` at 0 and stops at 42 or after 30 seconds. Each pass now assigns the helper's fresh sum instead of zeroing and accumulating in place. The comment about running totals has to be reworded to fit that. The new type needs an import from `backtype.storm.generated`, and the new assertion needs a static import next to the existing JUnit ones.

Here is an example. Suppose the cluster holds one topology named "counting" whose two `count` executors report 20 and 22 under `":all-time"`. Both today and afterwards, the loop reads 42 and the assertion passes. Now suppose the command registered the topology as something other than "counting", with the same statistics. Today the loop still reads 42 through `get(0)` and passes. Afterwards, the helper finds no summary with the name "counting", and the test fails with "no topology named counting".

The call passes the literal "counting", the same string given to `-n` a few lines earlier. The helper's name parameter lets a later case count under another topology name without copying the loop again.

@@ -9,12 +9,14 @@
 package com.yahoo.spout.http.rainbow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backtype.storm.LocalCluster;
 import backtype.storm.StormSubmitter;
 import backtype.storm.generated.ExecutorSummary;
 import backtype.storm.generated.TopologyInfo;
+import backtype.storm.generated.TopologySummary;
 
 import com.yahoo.spout.http.RegistryStub;
 
@@ -131,26 +133,43 @@
             dh.halt();
 
             long executed = 0;
-            // Polls each second, for up to 30 seconds, until 42 is reached; executed resets on
-            // each pass because the statistics are running totals, not increments.
+            // Polls each second, for up to 30 seconds, until 42 is reached; each pass takes a
+            // fresh sum because the statistics are running totals, not increments. Only the
+            // topology submitted under the name given with -n is counted.
             for (long end = System.currentTimeMillis() + 30000; executed < 42 && System.currentTimeMillis() < end; Thread.sleep(1000)) {
-                executed = 0;
-                TopologyInfo info = cluster.getTopologyInfo(cluster.getClusterInfo().get_topologies().get(0).get_id());
-                for (ExecutorSummary e : info.get_executors()) {
-                    // An executor may have no statistics yet, so null stats are skipped rather
-                    // than read.
-                    if (e.get_component_id().equals("count") && e.get_stats() != null) {
-                        // Executed counts are kept per stream under the ":all-time" window; all
-                        // streams are summed.
-                        for (Long n : e.get_stats().get_specific().get_bolt().get_executed().get(":all-time").values()) {
-                            executed += n;
-                        }
-                    }
-                }
+                executed = countExecuted(cluster, "counting", "count");
             }
             assertEquals(42, executed);
         } finally {
             cluster.shutdown();
         }
     }
+
+    /**
+     * Sums the executed counts of every executor of the given component in the topology that
+     * was submitted under the given name, failing if no topology of that name is running.
+     */
+    private static long countExecuted(LocalCluster cluster, String topologyName, String component) throws Exception {
+        String id = null;
+        for (TopologySummary t : cluster.getClusterInfo().get_topologies()) {
+            if (t.get_name().equals(topologyName)) {
+                id = t.get_id();
+            }
+        }
+        assertNotNull("no topology named " + topologyName, id);
+        long executed = 0;
+        TopologyInfo info = cluster.getTopologyInfo(id);
+        for (ExecutorSummary e : info.get_executors()) {
+            // An executor may have no statistics yet, so null stats are skipped rather
+            // than read.
+            if (e.get_component_id().equals(component) && e.get_stats() != null) {
+                // Executed counts are kept per stream under the ":all-time" window; all
+                // streams are summed.
+                for (Long n : e.get_stats().get_specific().get_bolt().get_executed().get(":all-time").values()) {
+                    executed += n;
+                }
+            }
+        }
+        return executed;
+    }
 }
